When the wish list load gets a successful reply with no body, for example a 204 for a user with nothing saved, the interactor hands null to onSuccess. The view code then has to tell "no wishes" apart from "no data", and a caller that iterates or sizes the result probably crashes on it. A successful load should always deliver a list: an empty one when the server sends nothing. The post keeps its current result. The 2xx / error status / transport failure rule is also written out twice and should live in one place.

Both methods enqueue a Retrofit call with an anonymous Callback whose body is the same three branches. On a successful response they call onSuccess with response.body(), on any other status they call onHandelError, and on transport failure they call onError with the throwable. The only difference between the two callbacks is the type parameter, List of WishListItem in one case and PostWishData in the other. The class comment even says this is "the same callback rule as the other interactors", so it is one rule written out twice.

The weakness sits in the success branch. response.body() is null whenever Retrofit delivers a 2xx reply with no content, which is probably what happens on a 204. The post's comment already admits that null is passed through. For the post that is arguable, because a single PostWishData has no natural empty form. For the list load it is simply awkward. An empty wish list is a normal state for a user, and the presenter built over this interactor most likely treats the result as a collection. Handing it null forces a null check at every consumer or risks a crash on the first size or loop.

I want one private generic factory that builds the Callback for a given listener. It also takes the value to report when a 2xx reply carries no body. The factory holds the existing rule once: on isSuccessful it takes the body and falls back to the supplied value when the body is null, otherwise it calls onHandelError, and onFailure forwards the throwable to onError. Each method then builds its call exactly as before and enqueues newCallback(genericResponseListener, fallback). The list load passes a fresh ArrayList of WishListItem. The post passes a null cast to PostWishData, which keeps its behaviour byte for byte.

An obvious alternative is to patch only the list callback with a null check and leave both anonymous classes in place. That fixes the symptom but keeps two copies of the rule, and the next interactor method would be a third copy with the same question left open. Another option is to turn a null body into onHandelError. That would be wrong: the server said the request succeeded, and reporting it as an error status would show the user a failure for an empty list.

I choose a new ArrayList over Collections.emptyList on purpose. The caller may add to or remove from the list it receives, since an adapter backing a wish list screen plausibly does. An immutable empty list would then throw UnsupportedOperationException on the first change. A new list per call costs nothing, and because the value is created in the method call, each load gets its own instance. No call shares state with another, so the remark that the methods can run in any order or overlap stays true.

Some edge cases matter. A 2xx reply that does carry a list, including an empty JSON array, is returned exactly as deserialized, because the fallback only applies when body is null. A non-2xx status never looks at the body and still goes to onHandelError. Transport failures still reach onError with the same throwable. For the post, the fallback is null, so body != null ? body : emptyBody yields the body or null, the same as today. The generic inference works in both places. T is fixed by the listener's type: List of WishListItem for the load, which an ArrayList of WishListItem satisfies, and PostWishData for the post, where the explicit cast keeps the null argument typed.

For example, a wish list load answered with 204 today calls onSuccess(null). Afterwards it calls onSuccess with an empty ArrayList of size 0. A load answered with 200 and a body of two items calls onSuccess with that same two-item list before and after. A load answered with 500 calls onHandelError in both versions. A post answered with 204 calls onSuccess(null) in both versions, and a post answered with 200 and a PostWishData body delivers that object in both.

Other things have to change with it. java.util.ArrayList needs an import. The class Javadoc should state the empty-body handling as part of the rule, since that is now the contract callers rely on. The header comment gains a sentence saying an empty 2xx reply gives an empty list for the load and null for the post. The "An error status goes to onHandelError" note moves into the shared callback. The post's comment about deserialization into PostWishData stays with the post and explains why its fallback is null. Public method names and signatures stay as they are, so constructing WishlistInteractorImpl and calling it through the interface works unchanged.

A test should drive the callback with a mocked Call and Response. For a successful response with a null body on the list load, it should assert that onSuccess receives a non-null, empty and mutable list. For a successful response with a list body, it should assert that onSuccess receives the identical instance. For the post with a null body, it should assert onSuccess(null). For an unsuccessful response, it should check onHandelError is called and onSuccess is not. For onFailure, it should check that onError gets the exact throwable.

@@ -2,6 +2,7 @@
  * Implements those operations with Retrofit, building and enqueuing one call per request with the
  * authorized token and the stored city id. The list load matches the other interactors' request.
  * The post sends a PostWishData built from the four strings and receives a PostWishData back.
+ * An empty 2xx reply gives an empty list for the load and null for the post.
  * Nothing is stored between calls, so the two methods can run in any order or overlap.
  */
 package com.renlario.wishlist.interactor;
@@ -14,6 +15,7 @@
 import com.renlario.utility.Utils;
 import com.renlario.wishlist.model.WishListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,31 +24,42 @@
 
 /**
  * The same callback rule as the other interactors: onSuccess only on a 2xx status, onHandelError on
- * any other status, onError only on transport failure.
+ * any other status, onError only on transport failure. A 2xx reply without a body is reported
+ * through onSuccess with a per-request fallback: an empty list for the load, null for the post.
  */
 public class WishlistInteractorImpl implements WishlistInteractor {
+    /**
+     * Builds the callback that applies the rule above for one request. A 2xx reply whose body is
+     * null is reported through onSuccess with emptyBody instead.
+     */
+    private static <T> Callback<T> newCallback(final GenericResponseListener<T> genericResponseListener, final T emptyBody) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // An error status goes to onHandelError.
+                if (response.isSuccessful()) {
+                    T body = response.body();
+                    genericResponseListener.onSuccess(body != null ? body : emptyBody);
+                } else {
+                    genericResponseListener.onHandelError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                genericResponseListener.onError(t);
+            }
+        };
+    }
+
     @Override
     public void getWishlistData(final GenericResponseListener<List<WishListItem>> genericResponseListener) {
         ApiServices apiServices = RetroClass.getApiServices();
         // Every call goes to the server and no result is cached, so each repeated load costs one
         // request.
         Call<List<WishListItem>> call = apiServices.getWishList(Utils.getAutorizedToken(), SharedPreferencesManager.getCityId());
-        call.enqueue(new Callback<List<WishListItem>>() {
-            @Override
-            public void onResponse(Call<List<WishListItem>> call, Response<List<WishListItem>> response) {
-                // An error status goes to onHandelError.
-                if (response.isSuccessful()) {
-                    genericResponseListener.onSuccess(response.body());
-                } else {
-                    genericResponseListener.onHandelError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<WishListItem>> call, Throwable t) {
-                genericResponseListener.onError(t);
-            }
-        });
+        // A 2xx reply without a body is reported as an empty wish list rather than null.
+        call.enqueue(newCallback(genericResponseListener, new ArrayList<WishListItem>()));
     }
 
     @Override
@@ -60,23 +73,10 @@
                 prodcut_sku,
                 wishlist_name,
                 catalog_wishlist_id), SharedPreferencesManager.getCityId());
-        call.enqueue(new Callback<PostWishData>() {
-            @Override
-            public void onResponse(Call<PostWishData> call, Response<PostWishData> response) {
-                if (response.isSuccessful()) {
-                    // The reply is deserialized into the same PostWishData type that was sent. A
-                    // null body from an empty 2xx reply is passed through as null.
-                    genericResponseListener.onSuccess(response.body());
-                } else {
-                    genericResponseListener.onHandelError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostWishData> call, Throwable t) {
-                genericResponseListener.onError(t);
-            }
-        });
+        // The reply is deserialized into the same PostWishData type that was sent. A null body
+        // from an empty 2xx reply is still passed through as null, since a single wish has no
+        // empty form.
+        call.enqueue(newCallback(genericResponseListener, (PostWishData) null));
     }
 
 }
